The installed-games screen lists every game in one long list, and there is no way to narrow it down. With many games installed, finding one means scrolling and reading every row. The list should be able to show only the games whose name contains some typed text, regardless of case, so the screen can offer a search box. Clearing the text should bring back the full list. Games that are no longer installed should still be findable by the name their row shows. Screens that never filter should behave exactly as they do now.

Today the adapter is a thin mapping from the `packageNames` list to rows. `onBindViewHolder` takes `packageNames.get(position)` and stores it on the holder. It looks the package up in the `PackageManager` and shows the icon and label, or the raw package name if the lookup throws `NameNotFoundException`. `getItemCount` returns `packageNames.size()`. The adapter has no notion of a subset of rows, so whatever list the game screen builds is shown in full. There is no seam where a search box could hook in.

The games screen builds the adapter with `new AppListAdapter(this, gamePackages)`. The field comment says the list is kept as given, not copied. That matters. The screen probably fills or changes `gamePackages` after constructing the adapter and then notifies it. If I copied the list into a private filtered list in the constructor, that pattern would silently break. So the unfiltered case must keep reading straight from `packageNames`. I add a separate `matches` list and a `query` string. A small `shownNames()` method returns `packageNames` while the query is empty and `matches` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, both paths are the same as today, item for item.

The entry point is a public `setFilter(CharSequence)`. The screen would call it from a text-change listener, so it takes a `CharSequence` and treats null as empty. It trims the text and lowercases it with the default locale. It then rebuilds `matches` by walking `packageNames` in order, so filtered rows keep the caller's order, and calls `notifyDataSetChanged()`. I use a full notify rather than finer-grained notifications. Any keystroke can change the result set arbitrarily.

Matching lives in a private `matchesQuery`. It checks the lowercased package name first, then the application label obtained the same way `onBindViewHolder` obtains it. If the package is gone, the label lookup throws `NameNotFoundException`, and I return false for the label part. By then the package name has already been checked. This is deliberate. For an uninstalled package the row shows the raw package name, so what the user can see is exactly what they can search for. Matching on the package name for installed games is a small bonus, since those names often contain the game's title too.

I considered Android's `Filterable` with a `Filter` that runs on a worker thread. That fits adapters that filter large remote data sets. Here the work is at most two `PackageManager` calls per package, and the list holds a user's installed games. A synchronous method is simpler, and it avoids publishing results into a `RecyclerView` from a background callback. It also keeps the public surface to a single method the screen can call directly. I also considered storing labels alongside names when filtering. Looking them up fresh on each call mirrors what binding already does and keeps the adapter stateless apart from the query.

Some edge cases. A query of only spaces trims to empty and shows the full list. A query that matches nothing leaves `matches` empty, so `getItemCount` returns 0 and the screen shows an empty list. Holders still get `packageName` overwritten on every bind, now from `shownNames()`. A tap after filtering therefore launches the game in the visible row, not the game at the same index in the full list. That was the main correctness risk of introducing a second list.

One known limitation is that `matches` is a snapshot. If the caller changes `packageNames` while a query is active, the filtered rows do not update until `setFilter` is called again. I document that on the method. The unfiltered path has no such issue because it reads the live list.

Two examples make the behaviour concrete. Say `packageNames` holds "com.example.chess" and "com.example.racer", with labels "Chess Master" and "Turbo Racer". Today `getItemCount` is 2 and position 1 binds "com.example.racer". After `setFilter("rac")`, the query is "rac". Only the second package matches, so `getItemCount` returns 1 and position 0 binds "com.example.racer". A tap there launches the racer. After `setFilter("  CHESS ")`, the query becomes "chess". It matches "com.example.chess" by package name before the label is even consulted, so one row shows "Chess Master". After `setFilter("")` or `setFilter(null)`, `getItemCount` is 2 again, read straight from `packageNames`.

The header comment and the class and field javadocs describe rows as a direct mapping from the list. I update them to state that the list is shown in full unless a filter is set. A `java.util.Locale` import is needed for the lowercasing.

A test should check several things. The adapter with no filter reports the same count as the list, and it sees later additions to the caller's list. A query matches case-insensitively on the label and on the package name. An uninstalled package is found by its package name. A cleared query restores the full list. Position 0 after filtering binds the first matching package, not the first package overall.

@@ -3,7 +3,8 @@
  * bind, showing the raw name when the package can no longer be found. Each holder records the
  * package it was last bound to, and its click handler uses that name to ask for the package's
  * launch intent. The adapter and its holders share one Context, which serves both for the lookups
- * and for starting the game.
+ * and for starting the game. The list is shown in full unless a filter query is set, in which
+ * case only the names whose label or package name contain the query are shown.
  */
 package adapters;
 
@@ -22,16 +23,27 @@
 import com.zenrevo.casttotv.miracast.smartview.castingapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per installed game (AppActivity): its icon and label; a tap launches the game.
+ * The rows can be narrowed to the games matching a search query.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     private final Context context;
     /**
-     * Row i shows packageNames.get(i); the list is kept as given, not copied.
+     * With no filter, row i shows packageNames.get(i); the list is kept as given, not copied.
      */
     private final ArrayList<String> packageNames;
+    /**
+     * The names matching the current query, in the order of packageNames; used only while
+     * query is not empty.
+     */
+    private final ArrayList<String> matches = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means no filter.
+     */
+    private String query = "";
 
     public AppListAdapter(Context context, ArrayList<String> packageNames) {
         this.context = context;
@@ -45,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
-        String packageName = packageNames.get(position);
+        String packageName = shownNames().get(position);
         // Stored before the lookup, so a tap still has a name even when the lookup below fails;
         // holders are reused for other positions, so this must be overwritten on every bind.
         holder.packageName = packageName;
@@ -65,7 +77,44 @@
 
     @Override
     public int getItemCount() {
-        return packageNames.size();
+        return shownNames().size();
+    }
+
+    /**
+     * Shows only the games whose label or package name contains the query, ignoring case; an
+     * empty or null query shows every game again. The matches are a snapshot: after changing
+     * the list while a query is set, call this again to refresh them.
+     */
+    public void setFilter(CharSequence newQuery) {
+        query = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            PackageManager packageManager = context.getPackageManager();
+            for (String packageName : packageNames) {
+                if (matchesQuery(packageManager, packageName)) {
+                    matches.add(packageName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PackageManager packageManager, String packageName) {
+        // Checked first, so an uninstalled package is still found by the name its row shows.
+        if (packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info).toString()
+                    .toLowerCase(Locale.getDefault()).contains(query);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private ArrayList<String> shownNames() {
+        return query.isEmpty() ? packageNames : matches;
     }
 
     /**
